A cell format read over COM hides whether a cell has a background color, foreground color or font of its own. When one is absent, the caller gets a stand-in that looks like real data: a white color that silently drops writes, or a Serif font of size 0. Package code holding the Windows cell format should be able to ask, for each of the three, whether the cell really carries it, so that it can tell a white cell from an uncolored one. What the existing getters return must not change, and the shared CellFormat interface stays as it is.

The three getters all follow one pattern. They ask DispatchUtil for a sub-object under a property name, wrap the result in WinColor or WinFont if there is one, and otherwise hand back a NullColor or NullFont. That keeps callers free of null checks, which is worth preserving. The cost is that the one fact the getter learns along the way, whether the sub-object exists at all, is thrown away as soon as the placeholder is built.

That loss matters because the placeholders are plausible values. The comment in getBackgroundColor says the placeholder reports white and drops writes, and the one in getFont says the caller gets Serif, size 0, DEFAULT style and DEFAULT alignment. A white background is perfectly ordinary, so reading the color cannot settle whether the cell has one. Writing is worse: a caller that sets a color on the placeholder loses the value without any sign that it went nowhere.

Take a cell whose BackColor yields nothing. Today getBackgroundColor returns a NullColor that reports white. Take a second cell whose BackColor yields a sub-object that happens to be white; the getter returns a WinColor around it, and that reports white as well. Through CellColor the two look the same when read. With the new question, hasBackgroundColor gives false for the first cell and true for the second, while the getter still returns exactly the NullColor and the WinColor it returned before.

I considered letting callers test the returned object against NullColor or NullFont. That needs no new method, but it ties every caller to the placeholder classes and makes the choice of placeholder part of the contract. Returning null from the getters would express absence directly, yet it breaks the promise in the header comment that none of them does so. Comparing values is not an option either: size 0 might be a usable hint for a font, but white says nothing about a color. A separate yes-or-no question per sub-object leaves the getters alone and says what it means.

The answer has to come from the same lookup the getters use, or the two could drift apart. So I put the DispatchUtil call into one private method, fetchSubObject, which takes the property name, and have both the getters and the three new checks go through it. It passes the same getObject() and the same constant as before and returns the result untouched, so a getter still makes one lookup per call. If the lookup throws for some reason, the exception passes through the checks just as it does through the getters; I do not want a failed COM call to be reported as a missing color.

I keep the checks live and do not remember an answer. The getters fetch again on every call, and the underlying cell format probably can change while a wrapper is held, so a stored answer could contradict the next getter call. The consequence is that asking first and then getting makes two lookups, and in principle the sub-object can appear or vanish between them. The getter still copes with that, since it falls back to its placeholder, and the Javadoc says the answer holds for the time of the call.

The questions live on WinCellFormat and not on CellFormat. Adding abstract methods to the interface would force every other implementation to answer them, and I would have to check which ones exist first. WinCellInfo already builds its result with new WinCellFormat(formatDispatch), so code in this package has the concrete type at hand when it needs the distinction. Code that only holds a CellFormat gains nothing yet; lifting the methods up would be a separate step, and the names are chosen so that they would fit there unchanged.

Nothing changes for existing callers. Both constructors keep their signatures, the getters keep their return types and placeholders, and the new methods are purely additional. The header comment describes how absence is handled, so it should also mention that absence can now be asked about; its statement that each getter fetches the Dispatch again through DispatchUtil remains true, only by way of the shared method.

A test should pin down that each check agrees with its getter: false when the getter gives the placeholder, true when it gives WinColor or WinFont. The most useful case is mixed, with a font present and both colors missing, because it catches a check that asks for the wrong property. A background without a foreground, and the reverse, guards against swapping the two color names. This probably needs a real COM object or a stand-in for the Dispatch lookup, so how much can run away from Windows still has to be checked.

@@ -3,6 +3,8 @@
  * CellColor and CellFont wrappers. Each getter fetches the sub-object's Dispatch again through
  * DispatchUtil and wraps it in WinColor or WinFont. When the property yields null it returns a
  * NullColor or NullFont placeholder instead, so none of the getters returns null.
+ * A placeholder looks like real data (a white color, a Serif font), so hasBackgroundColor(),
+ * hasForegroundColor() and hasFont() tell whether the COM object really carries the sub-object.
  */
 package beldetia.marvin.modules.datatransfer.table.comwrapper.impl;
 
@@ -40,13 +42,23 @@
         this.setObject(dispatch);
     }
 
+    /**
+     * Fetches one of the sub-objects of this format. The getters and the has... methods all
+     * go through here, so they always agree on what counts as a missing sub-object.
+     * @param property name of the COM property that holds the sub-object
+     * @return the Dispatch of the sub-object, or null if the property yields none
+     */
+    private Dispatch fetchSubObject( String property ) {
+        return DispatchUtil.getDispatchFromDispatch(getObject(), property);
+    }
+
     /* (non-Javadoc)
      * @see beldetia.marvin.modules.datatransfer.table.comwrapper.CellFormat#getBackgroundColor()
      */
     @Override
     public CellColor getBackgroundColor() {
         // Fetched again on every call; two calls give two distinct wrapper objects.
-        Dispatch obj = DispatchUtil.getDispatchFromDispatch(getObject(), PROPERTY_BACKGROUND_COLOR);
+        Dispatch obj = fetchSubObject(PROPERTY_BACKGROUND_COLOR);
         if(obj == null){
             // No background sub-object: the placeholder reports white and drops writes.
             return new NullColor();
@@ -60,7 +72,7 @@
     @Override
     public CellFont getFont() {
         // The Font sub-object carries family, size, style and alignment, all read through WinFont.
-        Dispatch obj = DispatchUtil.getDispatchFromDispatch(getObject(), PROPERTY_FONT);
+        Dispatch obj = fetchSubObject(PROPERTY_FONT);
         if(obj == null){
             // Without a Font sub-object the caller gets fixed defaults: Serif, size 0, DEFAULT
             // style and DEFAULT alignment.
@@ -75,11 +87,41 @@
     @Override
     public CellColor getForegroundColor() {
         // Same lookup as the background, only under the ForeColor property name.
-        Dispatch obj = DispatchUtil.getDispatchFromDispatch(getObject(), PROPERTY_FOREGROUND_COLOR);
+        Dispatch obj = fetchSubObject(PROPERTY_FOREGROUND_COLOR);
         if(obj == null){
             return new NullColor();
         }
         return new WinColor(obj);
     }
 
+    /**
+     * Tells a cell with a background color of its own, which may well be white, from a cell
+     * without one, for which getBackgroundColor() returns the white placeholder.
+     * The property is looked up on every call.
+     * @return true if the format has a background color at the time of the call
+     */
+    public boolean hasBackgroundColor() {
+        return fetchSubObject(PROPERTY_BACKGROUND_COLOR) != null;
+    }
+
+    /**
+     * Tells a cell with a foreground color of its own from a cell without one, for which
+     * getForegroundColor() returns the placeholder.
+     * The property is looked up on every call.
+     * @return true if the format has a foreground color at the time of the call
+     */
+    public boolean hasForegroundColor() {
+        return fetchSubObject(PROPERTY_FOREGROUND_COLOR) != null;
+    }
+
+    /**
+     * Tells a cell with a font of its own from a cell without one, for which getFont()
+     * returns the placeholder with its fixed defaults.
+     * The property is looked up on every call.
+     * @return true if the format has a font at the time of the call
+     */
+    public boolean hasFont() {
+        return fetchSubObject(PROPERTY_FONT) != null;
+    }
+
 }
